The artwork detail header pages through the artwork's pictures, but it only moves when the visitor swipes. On works with several photos, most visitors never see anything beyond the first picture. The screen should be able to play the header pictures as a slideshow that advances at a rate the host screen chooses and wraps back to the first picture after the last. A swipe should pause it, and it should resume once the pager settles. It stays off unless the host turns it on, never runs for a single picture, and stops when the screen is torn down.

The header of this screen is an ImageSwitchViewHolder. It is built in onCreateViewHolderHeader on the wrapper the parallax base class provides. When it is bound, it gets a fresh ImageAdapter over artDetail.pictures, and addCircleIndicatorImage builds one dot per page, registers the holder as the page-change listener and jumps back to page 0. After that, the pager only moves when the visitor drags it. The holder already records currentPosition in onPageSelected, and it has an initViewPagerScroll helper that puts a ViewPagerScroller into the pager by reflection. I believe nothing calls that helper yet. So the class seems prepared for programmatic page turns, but it never makes any.

I want an opt-in slideshow. The host screen decides whether the header advances on its own and how fast, so the setting belongs on ArtDetailAdapter as a public setter that takes an interval in milliseconds, with zero or less meaning off. Off stays the default. Screens that never call the setter, including the subclass that overrides setArtDetail and then calls setAuthorArts, behave exactly as today. I considered a plain boolean with a fixed delay. An interval costs no more to implement, and the host can tune it without another change to this class.

The page turning has to happen on the main thread, at a delay, and it must be cancellable. That points to an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable owned by the holder. Both classes need imports. The Runnable asks the pager for its adapter. If there is none, or the adapter has one page or fewer, it does nothing. Otherwise it calls setCurrentItem((current + 1) % count, true) and schedules the next turn. Taking the modulo of the live count means the wrap from the last page back to page 0 needs no special case. The smooth flag means the turn animates like a swipe, and the existing onPageSelected still moves the selected dot.

All scheduling goes through one method in the holder. It always removes any pending callback first, and only posts a new one when the interval is positive and the pager has more than one page. Removing first matters because turns are requested from several places: the end of addCircleIndicatorImage, the Runnable itself, the setter on the adapter, and the pager returning to SCROLL_STATE_IDLE. Without that removal, a rebind or a settle would stack a second callback and the slideshow would speed up. With it, each of those places restarts the timer and at most one turn is ever pending.

A visitor's drag should not fight the timer. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a fresh one. The pause therefore lasts exactly as long as the gesture plus the settle animation, and the next automatic turn comes a full interval after the pager settles. The pager also passes through IDLE after one of our own smooth turns. That simply reschedules, and the removal in the scheduler keeps it from doubling up.

I install the ViewPagerScroller the first time a turn is actually scheduled, guarded by a flag so the reflection runs once per holder. That scroller is probably a slower, gentler scroller meant for exactly this kind of automatic paging. Installing it lazily keeps screens that never enable auto-play on the default scroller, so their swipe feel stays as it is today. If the reflection fails, the helper already prints the exception and leaves the default scroller in place, and the slideshow still works, only faster.

To reach the header from outside the holder, the adapter needs to keep the instance that onCreateViewHolderHeader returns. I store it in a private field before returning it. The setter uses it so that turning auto-play on or off after the header exists takes effect immediately: setting the interval to 0 makes the scheduler remove the pending turn and post nothing. cleanHooks already stops the copy controller when the host goes away. It now also cancels the pending turn on the stored header. Otherwise the main-thread Handler would keep a reference to the holder, and through it to the adapter and its Context, and would keep turning a pager on a screen that is gone. The javadocs for the header factory and for cleanHooks change to describe this.

ImageSwitchViewHolder is an inner class, not a static one, so it can read the adapter's interval field directly. That works the same way the holder already uses mContext to build its dots. The holder's own documentation grows a sentence saying it can also play the pictures as a slideshow.

Edge cases follow from the count check. With artDetail.pictures null, the bind never sets an adapter, getAdapter() returns null, and nothing is scheduled. With exactly one picture, addCircleIndicatorImage hides the indicator row and does not rebuild circleImageViews, and the scheduler declines because the count is not above 1. This matters: a turn there would fire onPageSelected against a dot array that may be stale. A negative interval is treated like zero. The Runnable checks the count again when it fires, so a pager that lost its adapter or shrank in the meantime is left alone.

Rebinding the header is also covered. The bind hands the pager a new ImageAdapter and then calls addCircleIndicatorImage, which resets to page 0 and, with this change, restarts the timer from there. The visitor never sees the carousel jump from its old position into the middle of a new timer period. Whether the parallax base class routes the header through onBindViewHolderImpl is probably so, since that is where the ImageSwitchViewHolder branch lives. Either way the setter also schedules directly on the stored header, so enabling auto-play after the first bind does not wait for another bind.

A concrete case: three pictures with the interval set to 3000. Today the header shows picture 0 until the visitor swipes, and it stays on whatever they leave it at. With the setting, picture 1 slides in about three seconds after the bind, picture 2 three seconds after that, and then the pager animates back to picture 0 and the cycle repeats. If the visitor grabs the pager while it is on picture 1 and drops it on picture 2, the pending turn is cancelled during the drag, and the next turn, to picture 0, comes three seconds after the pager settles. For the same artwork with a single picture and the same setting, nothing changes from today: no dots and no movement.

The wrap from the last page to the first uses a smooth scroll, so the pager animates back across the intermediate pages. With the handful of photos an artwork usually has, that reads as a natural rewind. Faking an infinite pager would mean changing getCount and the page mapping in ImageAdapter, and that is more than this option calls for.

A test should pin down several things. Nothing is scheduled when the interval is 0, the default. With two or more pages and a positive interval, one tick moves the current item forward by one, and from the last page it returns to 0. A drag cancels the pending tick, and the return to idle restores exactly one. Calling the setter with 0 after enabling leaves no callbacks queued. cleanHooks likewise leaves none. A single-picture artwork never changes page and never touches the indicator array. A Robolectric-style test with a paused main looper can drive the delays deterministically.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -112,6 +114,30 @@
     private ArtWallEffectViewHolder effectViewHolder;
     private EffectAdapter wallEffectAdapter;
     private List<Art> relateArts;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the header pager; 0 or less leaves
+     * the pager to manual swiping only, which is the default.
+     */
+    private long imageAutoPlayInterval = 0;
+    /**
+     * The header holder created by onCreateViewHolderHeader, kept so the auto-play setting and
+     * cleanHooks can reach its pager.
+     */
+    private ImageSwitchViewHolder headerViewHolder;
+
+    /**
+     * Turns the header pictures into a slideshow that advances every intervalMillis milliseconds
+     * and wraps back to the first picture after the last. Pass 0 to turn it off again. It only
+     * runs when the artwork has more than one picture, and a swipe pauses it until the pager
+     * settles.
+     */
+    public void setImageAutoPlay(long intervalMillis) {
+        imageAutoPlayInterval = intervalMillis;
+        if (headerViewHolder != null) {
+            headerViewHolder.scheduleAutoPlay();
+        }
+    }
 
     /**
      * Only the first call counts: later calls are ignored even with a different list, because
@@ -437,20 +463,25 @@
 
     /**
      * The parallax header is always an image-switch holder built on the wrapper the base class
-     * supplies, so ART_IMAGE_SWITCH rows are bound through this header.
+     * supplies, so ART_IMAGE_SWITCH rows are bound through this header. The holder is kept so
+     * the auto-play setting can be applied to it later.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHeader(ParallaxRecyclerAdapter.CustomRelativeWrapper viewGroup) {
-        return new ImageSwitchViewHolder(viewGroup);
-    }
-
-    /**
-     * Stops the copy controller; call this when the host screen is torn down so its callbacks no
-     * longer reach this adapter.
+        headerViewHolder = new ImageSwitchViewHolder(viewGroup);
+        return headerViewHolder;
+    }
+
+    /**
+     * Stops the copy controller and any pending header page turn; call this when the host screen
+     * is torn down so its callbacks no longer reach this adapter.
      */
     public void cleanHooks() {
         if (copyController != null) {
             copyController.destroy();
+        }
+        if (headerViewHolder != null) {
+            headerViewHolder.stopAutoPlay();
         }
     }
 
@@ -575,12 +606,54 @@
 
     /**
      * Header holder: the image pager plus a row of dot indicators that follow the selected page.
-     * It is an inner class so it can use the adapter's mContext.
+     * It is an inner class so it can use the adapter's mContext and auto-play interval; when that
+     * interval is positive the pager turns its pages by itself.
      */
     public class ImageSwitchViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
         ViewPager vpImages;
         ImageView[] circleImageViews;
         int currentPosition;
+
+        /**
+         * Posts the automatic page turns on the main thread.
+         */
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private boolean autoPlayScrollerInstalled;
+        private final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter pagerAdapter = vpImages.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                    return;
+                }
+                // Wraps from the last page back to the first.
+                int next = (vpImages.getCurrentItem() + 1) % pagerAdapter.getCount();
+                vpImages.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        };
+
+        /**
+         * Cancels any pending turn, then posts the next one after the adapter's interval when
+         * auto-play is on and the pager holds more than one page. Removing first keeps at most
+         * one turn pending however often this is called.
+         */
+        void scheduleAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            PagerAdapter pagerAdapter = vpImages.getAdapter();
+            if (imageAutoPlayInterval <= 0 || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            if (!autoPlayScrollerInstalled) {
+                initViewPagerScroll();
+                autoPlayScrollerInstalled = true;
+            }
+            autoPlayHandler.postDelayed(autoPlayRunnable, imageAutoPlayInterval);
+        }
+
+        void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
 
         public ImageSwitchViewHolder(View itemView) {
             super(itemView);
@@ -624,6 +697,9 @@
             vpImages.addOnPageChangeListener(this);
             // Returns to the first page so the pager matches the dot selected above.
             vpImages.setCurrentItem(0);
+            // Restarts the slideshow timer from the first page; does nothing when auto-play is
+            // off or there is only one page.
+            scheduleAutoPlay();
         }
 
         /**
@@ -672,7 +748,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the slideshow; once the pager settles the next turn is a full
+            // interval away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     }
 
